Feedback emails from the feedback screen carry only the text the user typed, so whoever reads them cannot tell which app version, Android release or device the report comes from, and has to write back and ask. The screen also sends text made only of spaces or line breaks as if it were real feedback. Each feedback email should end with a short, clearly separated block naming the app version, Android version and device. Blank input should be refused with the same toast as empty input, and surrounding whitespace should not reach the email.

Today the submit button in the title bar reads the EditText, checks it with TextUtils.isEmpty, and either shows the toast_input_feedback toast or hands the raw string to FileShareUtil.shareByEmail together with the fixed subject and FEEDBACK_CODE. The comment above that check says it openly: only a zero-length string is rejected, so text made of spaces is still sent. The body of the email is exactly what the user typed, and nothing else.

For a feedback channel about an app, that body is usually not enough to act on. A message like "The sensor reads high" could come from any release and any handset, and the first reply would have to be a question about the version. The activity has everything it needs to answer that itself: its own package info through the PackageManager and the device fields on android.os.Build. So I want the email to end with a small diagnostics block after a visible separator line.

Attaching that block makes the blank-input gap worse. With the footer in place, a message of three spaces would turn into an email that holds nothing but device details, and it would look like a real report. So the two belong together: I trim the text before the check, which makes whitespace-only input count as empty and get the same toast, and it also keeps stray leading and trailing blank lines out of the message that sits above the separator. The comment about zero-length strings becomes false and has to be rewritten to describe the new rule.

I build the body in a private helper rather than inline in the anonymous OnClickListener. The listener stays readable, and the helper can be reached by a test through the same click path. The helper starts from the trimmed content, appends a separator held in a private constant, then three labelled lines: the app version name, the Android release with its API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The labels are plain English literals, not string resources. The block is meant for whoever reads the mail, not for the user's locale, and keeping it fixed makes the reports uniform and easy to scan. The subject literal in the call stays exactly as it is.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it must be caught. versionName can also be null when the manifest or build does not set one. In both cases the helper returns "unknown", so the footer never shows "null" and the click never throws. I don't read versionCode: it is deprecated on newer API levels, and the name is what a user would quote anyway.

I considered letting FileShareUtil add the footer, since it builds the email. It is probably shared by other screens that export files or data by email, and they should not get feedback diagnostics in their bodies. The feedback purpose lives in this activity, so the enrichment belongs here too. I also considered gathering the details once in initDataAndViews. Building them at click time is cheap, and it keeps the data tied to the moment of sending.

Two examples show the difference. With "The sensor reads high" in the field, the current lines pass exactly that string as the body. The new lines pass "The sensor reads high", a blank line, a row of dashes, then "App version: " followed by the version name, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. With "   " in the field, the current lines send an email whose body is three spaces. The new lines show the toast_input_feedback toast and call nothing. Input like "  it crashes  " now arrives as "it crashes" above the separator, which is the one change a reader of the mail notices beyond the footer itself.

Callers are unaffected in signature. UserCenterActivity only starts the activity. The existing test sets "The sensor reads high", taps tv_right and checks that the request code handed to the mail share is FEEDBACK_CODE. That still holds, because the call keeps the same arguments apart from the body. The empty-field toast check also still holds, since an empty string trimmed is still empty. FEEDBACK_CODE, the bound view fields and onActivityResult do not change, so the tip after returning from the mail client appears as before, for any result code.

The file header describes the screen as refusing empty input and passing the feedback on. I adjust it to say that blank input is refused and that app and device details are appended, so the summary matches the behaviour. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, placed with the other android imports.

A test should pin down three things. Whitespace-only input such as "  \n " shows the toast_input_feedback toast and records no share. A real message arrives trimmed at the start of the body and is followed by the separator and the "App version:", "Android:" and "Device:" lines. And the version line shows the package's versionName, or "unknown" when none is set. Under a test runtime the package info of the app itself should resolve, so the first case of the version line is the one most likely to be exercised there.

@@ -1,11 +1,15 @@
 /*
- * Collects free-text feedback and passes it to FileShareUtil.shareByEmail when the right-hand
- * title button is tapped, and refuses empty input with a toast. The request code FEEDBACK_CODE
+ * Collects free-text feedback, appends app and device details below a separator, and passes it to
+ * FileShareUtil.shareByEmail when the right-hand title button is tapped. Input that is empty or
+ * made only of whitespace is refused with a toast. The request code FEEDBACK_CODE
  * ties the share call to onActivityResult, which shows a follow-up tip once the user comes back.
  */
 package com.priteren.environment.en.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
      * carry this value.
      */
     public static final int FEEDBACK_CODE = 1001;
+    /**
+     * Separates the user's text from the app and device details appended below it, so the reader
+     * of the email can tell where the report ends.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tv_back)
@@ -48,16 +57,45 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_fd_content.getText().toString();
-                // Only a zero-length string is rejected, so text made only of spaces is still
-                // sent.
+                String content = et_fd_content.getText().toString().trim();
+                // Text made only of spaces or line breaks counts as empty; otherwise the email
+                // would carry nothing but the device details.
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.show(getString(R.string.toast_input_feedback));
                 }else{
-                    FileShareUtil.shareByEmail(FeedBackActivity.this,"Acme Feedback",content,FEEDBACK_CODE);
+                    FileShareUtil.shareByEmail(FeedBackActivity.this,"Acme Feedback",buildFeedbackBody(content),FEEDBACK_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Appends app and device details to the user's text so that a report can be matched to the
+     * build and Android version it came from.
+     */
+    private String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" when it cannot be read or is not set.
+     */
+    private String getAppVersionName() {
+        try{
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null){
+                return info.versionName;
+            }
+        }catch(PackageManager.NameNotFoundException e){
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
     }
 
     //从邮件分享返回后提示用户
